The plus and minus buttons on each cart row repeat the same steps: read the count from the row's text, move it by one, show the new count, then report the item id, the new quantity and status "2" to the quantity listener. The two copies already differ slightly in layout and comments. Any future change to how a row's quantity is shown or reported has to be made twice. I want a single path for a quantity step, shared by both buttons. Everything the cart screen and the user see must stay the same, including the zero check and logging on the minus side.

Today each row's minus and plus listeners carry their own copy of the quantity update. The minus branch parses `holder.add_on_quantity_text` into the shared `qty` field, decrements it, writes `"" + qty` back to the text, rebuilds `itemId` as `""+obj.getItemId()`, reads the text back as `quantity` and calls `cartItemQuantityChange.changeQuantity(itemId, quantity, "2")`. After that it logs the new value. The plus branch does the same parse, set, rebuild and report with `qty++` instead. Only the direction differs, plus one extra log line on the minus side. The repetition is the weakness: any change to reading, showing or reporting a step must be made in two places and kept the same by hand.

I plan to move the shared part into one private method on the adapter, `stepQuantity(ViewHolder holder, CartListResponse.CartList obj, int delta)`. It sets `qty` to the parsed text plus `delta`, shows it, reports it with status "2" and returns the new count. The minus listener keeps its own guard. If the text equals "0" it only logs "0". Otherwise it calls the method with -1 and logs the returned value, in the same order as before, after the listener has been notified. The plus listener becomes a single call with +1. `ViewHolder` is an inner class of the adapter, so the method can take it directly, and `holder` and `obj` are already final locals in `onBindViewHolder`, so the listeners can pass them without change.

The listener interfaces stay as they are. `CartFragment` builds its `CartItemDelete` and `CartItemQuantityChange` instances and the adapter through the existing constructor, and none of that changes. It will still receive the same three strings for the same taps.

I thought about letting the method take the zero check as well, with a flag for the minus direction. That would hide the one real difference between the buttons inside a shared helper and make the plus path read the check for nothing. A guard that lives only in the minus listener is clearer. I also considered dropping the shared `qty` field for a local. The field is package-visible, though, and this task is about duplication, not about that state. The method keeps assigning it exactly as both listeners do now, so its value after any tap is unchanged.

Folding the decrement and increment into `Integer.parseInt(...) + delta` is equivalent to parsing first and then applying `--` or `++`. Text that does not parse still throws NumberFormatException from the same `parseInt` call, so the comment above the minus check stays correct. At the top of the int range the sum wraps the same way `qty++` does. The example comments stay beside the calls they describe, since they still say what the minus and plus taps do. The old note that `qty` is shared by every row moves into the method, next to the only line that writes it.

Here is a minus tap on a row showing "3". Today `qty` becomes 3, then 2, the row shows "2", `changeQuantity` receives the item id, "2" and "2", and "i value :" is logged with "2". With the method the row shows "2" and the listener gets the same three arguments. The method returns 2, and the minus listener logs "2". Here is a plus tap on a row showing "3". Both the current and the new code show "4" and report "4" with status "2", and neither logs anything. A minus tap on "0" never reaches the method, so only "0" is logged and nothing is reported.

A test should cover these three taps. For each one it should check the row text, the arguments passed to `changeQuantity` and the value of `qty` afterwards. It should also check that a minus tap on "0" makes no listener call at all.

Nothing else in the adapter changes. The delete listener, the binding of name, price, subtotal and image, and the currency read in the constructor are untouched. The class comment still describes the behaviour correctly, because both buttons still change the row text and report the new value through `CartItemQuantityChange`.

@@ -94,20 +94,12 @@
                     if (holder.add_on_quantity_text.getText().toString().equals("0")) {
                         Log.e("i value :", "0");
                     } else {
-                        // qty is one field shared by every row. It is reloaded from this row's text
-                        // on each tap.
-                        qty = Integer.parseInt(holder.add_on_quantity_text.getText().toString());
                         // For example text "3" becomes 2, the row shows "2" and changeQuantity
                         // receives the item id, "2" and "2". The row's model object is not
                         // changed, so a rebind shows obj.getQty() again unless the owner supplies
                         // new data.
-                        qty--;
-                        holder.add_on_quantity_text.setText("" + qty);
-
-                        String itemId = ""+obj.getItemId();
-                        String quantity = holder.add_on_quantity_text.getText().toString();
-                        cartItemQuantityChange.changeQuantity(itemId, quantity, "2");
-                        Log.e("i value :", "" + qty);
+                        int newQty = stepQuantity(holder, obj, -1);
+                        Log.e("i value :", "" + newQty);
 
                     }
                 }
@@ -119,14 +111,7 @@
 
                     // No upper limit is checked: text "3" becomes 4 and "4" is reported to
                     // changeQuantity.
-                    qty = Integer.parseInt(holder.add_on_quantity_text.getText().toString());
-                    qty++;
-
-                    holder.add_on_quantity_text.setText("" + qty);
-
-                    String itemId = ""+obj.getItemId();
-                    String quantity = holder.add_on_quantity_text.getText().toString();
-                    cartItemQuantityChange.changeQuantity(itemId, quantity, "2");
+                    stepQuantity(holder, obj, 1);
 
                 }
             });
@@ -143,6 +128,23 @@
             });
 
         }
+    }
+
+
+    /**
+     * Moves the row's on-screen quantity by delta, shows the new value and reports it through
+     * CartItemQuantityChange with the item id and status "2". The current count is the row's text,
+     * which must parse as an integer or parseInt throws NumberFormatException.
+     */
+    private int stepQuantity(ViewHolder holder, CartListResponse.CartList obj, int delta) {
+        // qty is one field shared by every row. It is reloaded from this row's text on each tap.
+        qty = Integer.parseInt(holder.add_on_quantity_text.getText().toString()) + delta;
+        holder.add_on_quantity_text.setText("" + qty);
+
+        String itemId = ""+obj.getItemId();
+        String quantity = holder.add_on_quantity_text.getText().toString();
+        cartItemQuantityChange.changeQuantity(itemId, quantity, "2");
+        return qty;
     }
 
 
